The listing tests spell the same things out over and over. The Mobile Phones title order and its reverse are each written as a literal list several times. The click on the layout control is written out in full twice. Both search tests open the "cable" results with the same two lines, but only one of them checks the results header. A fixture change would mean hunting down every copy. I want each fact stated once and the tests shortened to read as journeys. No existing check may be dropped, and the newest-first search test should also confirm it starts from the expected 22-result header.

The sort test builds the expected title order with List.of(LITE, X5_BLACK, X5_BLUE, X5_256) three times: once after opening the category and once each after sort indexes 2 and 0. It builds the reversed list List.of(X5_256, X5_BLUE, X5_BLACK, LITE) twice more, after indexes 1 and 3. The comment above them already talks in terms of "the opening order" and "reversed order". The code repeats the elements instead of naming those two orders. If the fixture gained a fifth phone, all five literals would have to change in step, and a slip in one would look like a sorting bug.

Each sort step is also the same pair of lines, sortBy(home, n) followed by assertEquals(expected, titles(home)). The pair appears four times. The layout toggle is top(home).getView().findViewById(R.id.layout_list).performClick(), written out twice. Both search tests begin with startHome() and searchListing(home, "cable"). Only the first then checks the tv_search_result header.

For the orders I want two named list constants, OPENING_ORDER and REVERSED_ORDER, built from the existing title constants. The four string constants stay as they are. Each step becomes one call to a small helper, assertSortGives(home, index, expected), which sorts and then compares the titles. I considered folding the label check into that helper too. Only indexes 1 and 3 have their labels asserted, though, and I have no known label text for indexes 0 and 2. So the two label assertions stay as separate lines right after their sort calls.

The check order shifts slightly for those two steps. Before, the sequence was sort, label, titles. After, it is sort, titles, label. Both checks read the screen state left by the same sortBy call, so the order between them should not matter.

The toggle becomes toggleLayout(home), which goes through top(home) exactly as the test already does. The comment "The same control flips the layout on each click" stays true, because the helper clicks that one control each time.

The search opening becomes openCableSearch(), which starts the home screen, searches for "cable", asserts the header text "22 results for \"cable\"", and returns the activity. The first test loses its inline header assertion, but it still runs through the helper, so nothing is dropped. The newest-first test gains that check. It is the same search on the same data at the same point, before any sort, so it should hold there too. Each test probably gets a fresh activity from startHome(), which keeps the two runs independent.

This also strengthens the newest-first test. Before, it compared only the first title after a sort. A wrong or empty result set that happened to lead with the same cable would still pass. Now it first confirms it is looking at the full 22-result search.

Taking the steps of the sort test with the new lines:
- Opening the category compares titles against OPENING_ORDER, which is LITE, X5_BLACK, X5_BLUE, X5_256, as before.
- assertSortGives(home, 1, REVERSED_ORDER) sorts by index 1 and expects X5_256, X5_BLUE, X5_BLACK, LITE. The label must still read "Price: High to Low".
- Index 2 expects OPENING_ORDER again.
- Index 3 expects REVERSED_ORDER, with the label "Newest first".
- Index 0 ends on OPENING_ORDER.

These are exactly the lists and texts the literals gave. In the first test, openCableSearch() leaves the listing in grid layout with span count 2. The two toggles still go list, then grid. Scrolling to position 19 still waits for 22 rows and checks 22 distinct titles.

A few other things stay as they are. The helpers are private, so nothing outside the class can depend on them. The java.util.List import already exists and covers the new constants and the helper's parameter. HashSet is still used by the paging check. The comments in the sort test still describe index 1, index 3, and indexes 2 and 0 correctly, because the expected orders are unchanged and only named. The comment on the newest-first test still says the first title differs between the default sort and newest first, which the two get(0) assertions still show. I leave the span-count cast and the instanceof checks inline, since each appears with a different expectation and a helper would hide what is being asserted.

@@ -27,19 +27,22 @@
     private static final String X5_256 = "Aurora X5 Smartphone 256 GB, Midnight Black";
     private static final String LITE = "Aurora Lite Smartphone 64 GB";
 
+    /** The Mobile Phones titles in the order the category listing opens with. */
+    private static final List<String> OPENING_ORDER = List.of(LITE, X5_BLACK, X5_BLUE, X5_256);
+    /** The opening order reversed, as the descending sorts give it with this data. */
+    private static final List<String> REVERSED_ORDER = List.of(X5_256, X5_BLUE, X5_BLACK, LITE);
+
     /** The listing switches between grid and list, and scrolled to its end loads the next page. */
     @Test
     public void listingTogglesGridAndListAndLoadsTheNextPageAtItsEnd() {
-        HomeActivity home = startHome();
-        searchListing(home, "cable");
-        assertEquals("22 results for \"cable\"", text(home, R.id.tv_search_result));
+        HomeActivity home = openCableSearch();
         // Grid is the starting layout, with two columns.
         assertEquals(2, ((GridLayoutManager) products(home).getLayoutManager()).getSpanCount());
 
         // The same control flips the layout on each click, so a second click brings the grid back.
-        top(home).getView().findViewById(R.id.layout_list).performClick();
+        toggleLayout(home);
         assertFalse(products(home).getLayoutManager() instanceof GridLayoutManager);
-        top(home).getView().findViewById(R.id.layout_list).performClick();
+        toggleLayout(home);
         assertTrue(products(home).getLayoutManager() instanceof GridLayoutManager);
 
         // Scrolling toward the end triggers the next page, and the wait passes only once the rows
@@ -55,31 +58,45 @@
     public void sortSheetReordersACategoryListing() {
         HomeActivity home = startHome();
         openMenuListing(home, "Electronics", "Mobile Phones");
-        assertEquals(List.of(LITE, X5_BLACK, X5_BLUE, X5_256), titles(home));
+        assertEquals(OPENING_ORDER, titles(home));
 
         // Index 1 reverses the opening order. With this data, index 3 gives that same reversed
         // order, and indexes 2 and 0 both restore the opening one.
-        sortBy(home, 1);
+        assertSortGives(home, 1, REVERSED_ORDER);
         assertEquals("Price: High to Low", text(home, R.id.sortby));
-        assertEquals(List.of(X5_256, X5_BLUE, X5_BLACK, LITE), titles(home));
-        sortBy(home, 2);
-        assertEquals(List.of(LITE, X5_BLACK, X5_BLUE, X5_256), titles(home));
-        sortBy(home, 3);
+        assertSortGives(home, 2, OPENING_ORDER);
+        assertSortGives(home, 3, REVERSED_ORDER);
         assertEquals("Newest first", text(home, R.id.sortby));
-        assertEquals(List.of(X5_256, X5_BLUE, X5_BLACK, LITE), titles(home));
-        sortBy(home, 0);
-        assertEquals(List.of(LITE, X5_BLACK, X5_BLUE, X5_256), titles(home));
+        assertSortGives(home, 0, OPENING_ORDER);
     }
 
     /** Newest first on search results sends the date sort, not popularity. */
     @Test
     public void newestFirstOnSearchResults() {
-        HomeActivity home = startHome();
-        searchListing(home, "cable");
+        HomeActivity home = openCableSearch();
         // The first title under the default sort differs from the first under newest first, which
         // shows that the sort changed the results that come back.
         assertEquals("Linkline USB-C to USB-C Cable 2 m, Black", titles(home).get(0));
         sortBy(home, 3);
         assertEquals("Linkline USB-C to Lightning Cable 1 m, Black", titles(home).get(0));
     }
+
+    /** Starts the home screen and opens the search listing for cables, checking its header. */
+    private HomeActivity openCableSearch() {
+        HomeActivity home = startHome();
+        searchListing(home, "cable");
+        assertEquals("22 results for \"cable\"", text(home, R.id.tv_search_result));
+        return home;
+    }
+
+    /** Flips the listing between grid and list through its layout control. */
+    private void toggleLayout(HomeActivity home) {
+        top(home).getView().findViewById(R.id.layout_list).performClick();
+    }
+
+    /** Picks a sort by its index in the sort sheet and checks the titles it yields. */
+    private void assertSortGives(HomeActivity home, int index, List<String> expected) {
+        sortBy(home, index);
+        assertEquals(expected, titles(home));
+    }
 }
